Once a shortcut is pinned, the app has no way to withdraw it. If the thing it opens is deleted, the icon stays on the home screen and still launches an intent with nothing behind it. We want to disable pinned shortcuts by id with a message for the user, enable them again, and bring all pins in line with the set of ids that still exist. Callers also need to ask whether a pinned shortcut is enabled. Pinning an id that was disabled earlier must work, not fail. Below API 26, follow the existing conventions.

The header comment sums up what this object offers: it pins, re-pins, updates and looks up home-screen shortcuts. Nothing in that list covers the end of a shortcut's life. Android does not let an app take a pinned icon off the home screen, because the pin belongs to the user. What the platform offers instead is `disableShortcuts`, which keeps the icon but stops it from launching and shows a message. That call is the missing piece.

Take a pinned shortcut with the id "note-7" whose note has been deleted. Today the closest tool is the update path, which ends in `manager?.updateShortcuts(shortcuts)`. It can give the icon another label or intent, but the icon still looks alive and a tap still starts something. With the new code, disabling "note-7" with a message such as "Note deleted" returns true, and a tap then leads to the message and not to a dead screen.

I want the new calls to take a collection of ids, because the platform methods take lists and deletions often come in groups. Before calling the platform I narrow the ids to those that are pinned, are in the opposite state and are not immutable. The immutability test matters because the platform throws `IllegalArgumentException` when asked to disable or enable a shortcut declared in the manifest. One such id should not make the whole group fail.

The same narrowing gives the return value a clear meaning. `disableShortcuts` and `enableShortcuts` return nothing, so a bare wrapper could only report that a manager exists. With the filter, true means that at least one pinned shortcut was handed to the platform for a change of state, and false means there was nothing to do. Disabling "note-7" a second time therefore returns false and does not replace the message that is already stored.

Disabling by id only helps if the app notices each deletion as it happens. After a bulk import or a data reset it is easier to say which ids still exist, so I also want one call that reconciles every pin against that set. Suppose "a" and "b" are pinned and enabled, "c" is pinned and disabled, and the live set holds "a" and "c". The new `syncPinnedShortcuts` enables "c", disables "b", leaves "a" alone and returns true. Repeating the call with the same set finds nothing to change and returns false.

An empty live set is a legitimate input for that call, and it disables every pinned shortcut that can be changed. This is the right reading when all content has been cleared, but it also means that a caller must not pass an empty set merely because its data has not loaded yet. I prefer to leave that responsibility with the caller, since a special case for emptiness would make the full reset impossible to express.

Disabling has a consequence for pinning that cannot be ignored. The platform documents that `requestPinShortcut` throws `IllegalArgumentException` if a shortcut with the same id exists and is disabled. The present function passes `info` and `intent.intentSender` straight through, so if "note-7" were disabled and the note then came back, the next pin request for it would throw. Shipping the disable call without handling this would turn a useful feature into a crash.

I put the fix in `requestPinShortcut` itself and not in `pinShortcut`. The header describes the chain as going from `pinShortcut` through `createAndRequestPin` to `requestPinShortcut`, so the last step covers the whole chain as well as anyone who calls it directly. `replacePinnedShortcut` takes the same `info` and `intent` pair and probably ends there too, so it should benefit without a change of its own.

The re-enabling happens only when the manager reports that pin requests are supported. Without that condition, a launcher that refuses the request would still leave the old icon active as a side effect of a call that returns false. For an id that is not pinned, or is pinned and enabled, the filtered list is empty, so nothing is enabled and the request goes out with the same arguments as now. The results for API levels below 26 and for a missing manager stay false.

There is one visible effect to accept: the old icon comes back to life before the user answers the pin dialog, and it stays active if the user cancels. I think this is correct, because a caller who asks to pin an id is stating that its target exists. Disabling it again after a cancelled dialog would need a negative callback, and the intent sender reports completion only.

The lookups need a decision as well. A disabled shortcut is still pinned, so `getPinnedShortcuts` and `hasPinnedShortcut` go on including it, and I only say so in their comments. Making `hasPinnedShortcut` return false for disabled pins would change the meaning of an existing check, and callers probably use it to avoid offering a second pin. A separate `isPinnedShortcutEnabled` answers the new question without disturbing the old one.

For old devices I follow the conventions stated in the header. Calls that change shortcuts return false below API 26, so the disable, enable and reconcile calls do the same, although the underlying platform methods date from API 25. The yes/no checks return true there, so the new enabled check does too. The header speaks of two such checks, and that count has to become three, along with a mention of disabling and of the extra step in the pin request.

Tests should pin down the filtering first: unknown ids, ids already in the requested state and immutable shortcuts must not reach the platform, and false must come back when nothing remains. The reconcile case with "a", "b" and "c" should be checked for both platform calls, and then repeated to confirm that it settles. Duplicate ids in the input should produce a single entry in the list that is sent.

The pin request deserves its own cases. With a disabled pin and a supporting launcher, `enableShortcuts` must run before `requestPinShortcut`, and the launcher's answer must be returned unchanged. With an enabled pin or a new id, `enableShortcuts` must not run at all. With an unsupported launcher, the disabled pin must remain disabled. A final check on a real launcher is worthwhile, because how the message appears is up to the launcher and not to this code.

@@ -1,7 +1,9 @@
 /*
- * Wraps the platform ShortcutManager to pin, re-pin, update and look up home-screen shortcuts that
- * belong to this app's package. Calls that change or list shortcuts check for API 26 first and
- * return false, an empty list or nothing below it, while the two yes/no checks return true there.
+ * Wraps the platform ShortcutManager to pin, re-pin, update, disable, re-enable and look up
+ * home-screen shortcuts that belong to this app's package. Calls that change or list shortcuts
+ * check for API 26 first and return false, an empty list or nothing below it, while the three
+ * yes/no checks return true there. An app cannot take a pinned icon away, so a shortcut whose
+ * target is gone is disabled instead, and a later pin request for its id enables it again.
  * A pin request goes from pinShortcut to createAndRequestPin to requestPinShortcut, carrying a
  * broadcast PendingIntent that the launcher fires once the pin completes. register attaches a
  * receiver to the Application a single time; the state shared across calls is the registered flag,
@@ -50,6 +52,47 @@
     }
 
     /**
+     * Disables the pinned shortcuts with the given ids, for use once their targets are gone. The
+     * icons stay on the home screen, but a tap leads to the message and not to the intent.
+     * Returns false when none of the ids belongs to an enabled pinned shortcut.
+     */
+    fun disablePinnedShortcuts(context: Context, ids: Collection<String>, message: CharSequence): Boolean {
+        if (Build.VERSION.SDK_INT < 26) return false // Fail fast
+        val manager: ShortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return false
+        val targets = changeablePinnedIds(context, ids, enabled = true)
+        if (targets.isEmpty()) return false // Nothing to disable
+        manager.disableShortcuts(targets, message)
+        return true
+    }
+
+    /**
+     * Enables the pinned shortcuts with the given ids again. Returns false when none of the ids
+     * belongs to a disabled pinned shortcut.
+     */
+    fun enablePinnedShortcuts(context: Context, ids: Collection<String>): Boolean {
+        if (Build.VERSION.SDK_INT < 26) return false // Fail fast
+        val manager: ShortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return false
+        val targets = changeablePinnedIds(context, ids, enabled = false)
+        if (targets.isEmpty()) return false // Nothing to enable
+        manager.enableShortcuts(targets)
+        return true
+    }
+
+    /**
+     * Brings all pinned shortcuts in line with the ids that still have a target: those in liveIds
+     * are enabled, all others are disabled with the message. An empty set disables every pin.
+     * Returns true when at least one shortcut had to change.
+     */
+    fun syncPinnedShortcuts(context: Context, liveIds: Set<String>, message: CharSequence): Boolean {
+        if (Build.VERSION.SDK_INT < 26) return false // Fail fast
+        val (live, stale) = getPinnedShortcuts(context).map { info -> info.id }.partition { id -> id in liveIds }
+        // Both calls must run, so their results are combined only afterwards.
+        val anyEnabled = enablePinnedShortcuts(context, live)
+        val anyDisabled = disablePinnedShortcuts(context, stale, message)
+        return anyEnabled || anyDisabled
+    }
+
+    /**
      * nextRequestCode hands out 10010, then 10011 and so on. Distinct codes keep getBroadcast from
      * matching an earlier pin's PendingIntent, where FLAG_UPDATE_CURRENT would overwrite its id
      * extra.
@@ -59,7 +102,7 @@
     fun nextRequestCode(): Int = requestCode++
 
     /**
-     * Pinned shortcuts that belong to this app's package.
+     * Pinned shortcuts that belong to this app's package, including disabled ones.
      */
     fun getPinnedShortcuts(
         context: Context
@@ -74,13 +117,19 @@
 
     /**
      * Returns the launcher's immediate answer to the request; the outcome of the pin itself
-     * arrives later through the intent sender.
-     */
-    fun requestPinShortcut(context: Context, info: ShortcutInfo, intent: PendingIntent) = if (Build.VERSION.SDK_INT < 26) false else context.getSystemService(
-        ShortcutManager::class.java
-    )?.requestPinShortcut( // min API 26
-        info, intent.intentSender
-    ) ?: false
+     * arrives later through the intent sender. A disabled pinned shortcut with the same id is
+     * enabled first.
+     */
+    fun requestPinShortcut(context: Context, info: ShortcutInfo, intent: PendingIntent): Boolean {
+        if (Build.VERSION.SDK_INT < 26) return false // Fail fast
+        val manager: ShortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return false
+        // The platform throws for an id that exists but is disabled. Where pin requests are not
+        // supported, the request is refused anyway and the shortcut stays disabled.
+        if (manager.isRequestPinShortcutSupported()) {
+            enablePinnedShortcuts(context, listOf(info.id))
+        }
+        return manager.requestPinShortcut(info, intent.intentSender) // min API 26
+    }
 
     fun replacePinnedShortcut(
         context: Context, info: ShortcutInfo, intent: PendingIntent
@@ -114,7 +163,8 @@
     }
 
     /**
-     * Requests pinning a shortcut, with a broadcast callback carrying its id.
+     * Requests pinning a shortcut, with a broadcast callback carrying its id. The id may belong to
+     * a shortcut that was disabled earlier.
      */
     fun pinShortcut(context: Context, id: String, icon: Icon, label: String, intent: Intent) = createAndRequestPin(
         context, id, icon, label, intent, nextRequestCode().let { reqCode ->
@@ -146,7 +196,31 @@
     }
 
     /**
+     * Ids of pinned shortcuts among the given ones that are in the given state and may be changed.
+     */
+    private fun changeablePinnedIds(context: Context, ids: Collection<String>, enabled: Boolean): List<String> {
+        if (Build.VERSION.SDK_INT < 26) return emptyList() // Fail fast
+        // Immutable shortcuts come from the manifest; the platform throws when asked to change one.
+        return getPinnedShortcuts(context)
+            .filter { info -> info.id in ids && info.isEnabled == enabled && !info.isImmutable }
+            .map { info -> info.id }
+            .distinct()
+    }
+
+    /**
+     * From API 26, returns true only when a pinned shortcut of this package has the given id and
+     * is not disabled.
+     */
+    fun isPinnedShortcutEnabled(context: Context, id: String): Boolean {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return getPinnedShortcuts(context).any { info -> info.id == id && info.isEnabled }
+        }
+        return true
+    }
+
+    /**
      * From API 26, returns true only when a pinned shortcut of this package has the given id.
+     * A disabled shortcut still counts as pinned.
      */
     fun hasPinnedShortcut(context: Context, id: String): Boolean {
         if (Build.VERSION.SDK_INT >= 26) {
